File logging in the Log class cannot be switched on. loadConfig always clears SAVE, and init calls loadConfig first, so the log file is never created and the whole file branch is dead code. Even with SAVE forced on, the first run would fail because nothing creates the log directory under external storage. Callers also have no way to find out which file is being written or to close it cleanly. I want an opt-in way to copy log entries to a file while debug mode is on, a way to learn the file's path and a clean shutdown. Existing callers must behave exactly as they do now.

Today loadConfig sets the five level flags from HuConfig's debug mode and then unconditionally assigns SAVE = false. init calls loadConfig before it checks SAVE. So the branch that builds the "PelvezoLog_<date>_<time>.log" path, creates the file, opens mFileOutput and prints the header can never run. saveLog checks SAVE as well, so no entry ever reaches a file. SAVE is a public field, but setting it by hand before init does not help, because loadConfig overwrites it. Setting it after init does not help either, because mFileOutput was never opened. The field comment says loadConfig "overwrites" the flags, and the comment above loadConfig says saving "is disabled", so the code admits the situation rather than offering a way out.

The cause is that the wish to save and the effective SAVE gate are the same variable. loadConfig resets the flags on every init, so a request stored in SAVE cannot survive it. I will keep SAVE as the effective gate that init and saveLog already read, and add a separate private flag, mSaveRequested, that only a new public setter, setSaveToFile, changes. loadConfig then computes SAVE from that request instead of from a constant.

I make SAVE depend on debug mode as well: SAVE = mSaveRequested && bDebug. The reason is in the level methods. They call saveLog only in their else branch, which runs when their level flag is true, and loadConfig sets every flag to bDebug. Outside debug mode every entry goes straight to android.util.Log and saveLog is never reached. Opening a file then would produce a header and nothing else. Tying SAVE to debug mode avoids creating empty log files on release configurations. The setter's comment and the loadConfig comment both say the request only takes effect in debug mode.

I could instead add a parameter to init. That would add a second init signature next to the one HuLib uses. It also mixes a setting into a setup call that currently only returns HuError.ERR_OK. A setter called before init keeps init's signature and result exactly as they are, and it matches how the class already works through static state. HuLib calls Log.init(activity) with no further setup, so without a call to setSaveToFile, mSaveRequested stays false, SAVE stays false and init behaves as it does now.

The second gap appears once the branch can run. The path is external storage plus "/pelvezo/log/" plus the file name, and createNewFile does not create missing parent directories. On a fresh device the directory will almost certainly not exist. createNewFile would throw, the catch would clear SAVE, and file logging would silently fail every time. Right after building mFile, I take its parent and call mkdirs when it does not exist yet. If mkdirs fails, createNewFile still throws and the existing catch clears SAVE. The comment there, which mentions a missing parent directory clearing SAVE, stays true. I do not check mkdirs' return value, because the existing failure handling already covers that case.

Third, a caller who turns saving on wants to know where the file went. The name contains a timestamp that only init knows. I store the path in a new field, mFilePath, set just before printHeader runs. That is the point where createNewFile has succeeded, the stream is open and SAVE is still true. getLogFilePath returns it, or null when no file is open. Every failure path leaves it null, because it is assigned only on that success path and cleared whenever file output ends.

Fourth, nothing ever closes mFileOutput. Once saving works, that is a real leak. init can also be called more than once, and a second call would overwrite mFileOutput without closing the old stream. It is also subtly wrong: if the second call's createNewFile fails, SAVE becomes false, but the "mFileOutput == null" check sees the old non-null stream. That check then neither deletes the new path nor tidies anything, and a dangling stream stays open. I add closeLogFile. It clears SAVE and mFilePath, then flushes and closes mFileOutput and sets it to null. init calls it before loadConfig, so each init starts from the same state as the very first one. The order matters: closeLogFile clears SAVE, so it must run before loadConfig sets SAVE again.

Concurrency is the main edge case for closing. saveLog is a synchronized static method, so it holds the Log class lock, and it then synchronizes on mFileOutput. I make closeLogFile synchronized static as well, so it takes the same class lock. An entry in progress finishes before the stream closes. Once the lock is released, saveLog sees SAVE false and writes nothing, so it never synchronizes on a null mFileOutput. The level methods read their own flags without locking, but they only reach the file through saveLog, which rechecks SAVE under the lock. After closeLogFile the level methods keep decorating and logging to android.util.Log as before; only the file copy stops.

Here is an example in debug mode. A caller runs Log.init(activity) without touching the new setter. Today SAVE ends up false, and with the new lines loadConfig computes false && true, so SAVE is again false. No file is created and getLogFilePath returns null. Now the caller runs setSaveToFile(true) and then init at 12:30:05. Today SAVE would still be cleared. With the new lines SAVE becomes true. The "pelvezo/log" directory is created if needed, and a file named "PelvezoLog_<date>_12-30-05.log" is created and opened. getLogFilePath returns that full path and the header is written. A later Log.d("TAG", "x") appends "TAG\t -|- \tx\r\n" to it, while logcat gets the decorated "[method : line] x".

The same setSaveToFile(true) with debug mode off gives SAVE = true && false = false. Nothing is created and the level methods take their plain android.util.Log path, as today. Calling setSaveToFile(false) and then init again closes the current file and leaves saving off. Calling closeLogFile when no file is open only clears SAVE and mFilePath, which are already false and null. It skips the stream handling because mFileOutput is null, so it is safe to call at any time.

A few things stay as they are on purpose. getLogSetting still leaves SAVE out, and its comment says so; the request flag is not added there either. logToFile is independent of SAVE and keeps opening and closing its own file on each call. printHeader still needs a non-null activity when saving is on. The saved line format and the header layout are unchanged, so anything reading these files sees the same content. init still returns ERR_OK in every case, and a failed setup still shows only as SAVE being false, now also as getLogFilePath returning null.

Comments have to follow the behaviour. The class header comment says loadConfig "clears SAVE" and describes init without the close or the directory step; I rewrite those sentences and mention closeLogFile. The mFileOutput comment gains that closeLogFile closes it. The loadConfig comment, which says saving to file is disabled, becomes a description of the request and the debug-mode condition. The SAVE field comment ("init also clears it whenever the file or its stream cannot be set up") stays accurate, since it does not claim init is the only place that clears it.

A test should pin down the following. Without setSaveToFile, init leaves SAVE false and getLogFilePath null in both debug and non-debug configurations. With the request and debug mode, SAVE ends true, the directory and file exist, and the path matches the returned value. With the request but no debug mode, SAVE ends false and no file is created. A second init closes the first stream and reports a new path. After closeLogFile, a d or e call adds nothing to the file. It should also check that the header is present and that a saved entry has the "tag\t -|- \tcontent" shape.

@@ -1,8 +1,11 @@
 /*
  * Wraps android.util.Log behind five static level flags and can copy entries to a log file.
- * loadConfig sets the flags from HuConfig's debug mode and clears SAVE. init calls loadConfig
- * first; if SAVE is still set, it creates a timestamped file under external storage, opens
- * mFileOutput and writes a device header. Each level method whose flag is set prefixes the message
+ * loadConfig sets the flags from HuConfig's debug mode and sets SAVE only when file output was
+ * requested through setSaveToFile and debug mode is on. init closes any earlier log file, then
+ * calls loadConfig; if SAVE is set, it creates the log directory when missing, creates a
+ * timestamped file under external storage, opens mFileOutput and writes a device header; the
+ * file's path is then available from getLogFilePath until closeLogFile ends file output.
+ * Each level method whose flag is set prefixes the message
  * with the caller's method name and line, derives a tag from the caller's class when none is
  * given, and then lets saveLog append the tag and raw text to the shared stream. logToFile instead
  * opens a named file, appends one timestamped line and closes it on each call.
@@ -45,11 +48,39 @@
 	public static boolean SAVE		= false;
 	
 	/**
-	 * Opened by init and shared by printHeader and saveLog.
+	 * Opened by init and shared by printHeader and saveLog; closeLogFile closes it.
 	 */
 	private static FileOutputStream mFileOutput = null;
 
-    // all log levels follow the HuConfig debug mode; saving to file is disabled
+	/**
+	 * Whether file output has been asked for. Unlike SAVE it survives loadConfig, which copies it
+	 * into SAVE while debug mode is on.
+	 */
+	private static boolean mSaveRequested = false;
+
+	/**
+	 * Path of the file mFileOutput writes to, or null while no log file is open.
+	 */
+	private static String mFilePath = null;
+
+	/**
+	 * Asks for log entries to be copied to a file. Call it before init, which opens the file; the
+	 * request only takes effect while HuConfig is in debug mode, because only then do the level
+	 * methods pass entries to saveLog.
+	 */
+	public static void setSaveToFile(boolean _save) {
+		mSaveRequested = _save;
+	}
+
+	/**
+	 * Returns the path of the open log file, or null when file output is off.
+	 */
+	public static String getLogFilePath() {
+		return mFilePath;
+	}
+
+    // all log levels follow the HuConfig debug mode; saving to file follows setSaveToFile,
+    // but only in debug mode
     public static void loadConfig(){
         boolean bDebug = HuConfig.getHuConfig().isDebugMode();
 
@@ -67,7 +98,9 @@
             WARN	= false;
             ERROR	= false;
         }
-        SAVE = false;
+        // Entries only reach saveLog while a level flag is true, so a file is only worth
+        // opening in debug mode.
+        SAVE = mSaveRequested && bDebug;
     }
 
     private static void printHeader(Activity _act, HuDateTime _curTime) {
@@ -146,6 +179,9 @@
 	public static HuError init(Activity _act) {
 
         // HuConfig 설정에 따라 log 설정을 결정하도록 한다.
+        // A repeated init starts from a clean state: any log file left open by an earlier call
+        // is closed before the flags are loaded again.
+        closeLogFile();
         Log.loadConfig();
 
         String path;
@@ -165,6 +201,13 @@
 			path += ".log";
 			
 			mFile = new File(path);
+			
+			// createNewFile cannot make directories, so the log directory is created first when
+			// it does not exist yet.
+			File logDir = mFile.getParentFile();
+			if (logDir != null && logDir.exists() == false) {
+				logDir.mkdirs();
+			}
 			
 			try {
 				// createNewFile returns false if the file already exists, and that clears SAVE; a
@@ -193,6 +236,7 @@
 			}
 			
 			if (SAVE == true) {
+				mFilePath = path;
 				printHeader(_act, curTime);
 			}
 		}
@@ -220,6 +264,27 @@
 		}
 	}	
 	
+	/**
+	 * Ends file output: clears SAVE, writes any buffered bytes and closes mFileOutput. It shares
+	 * saveLog's lock, so an entry being written finishes before the stream closes. Level methods
+	 * keep logging to android.util.Log afterwards; a later init opens a new file if saving is
+	 * still requested.
+	 */
+	public synchronized static void closeLogFile() {
+		SAVE = false;
+		mFilePath = null;
+		
+		if (mFileOutput != null) {
+			try {
+				mFileOutput.flush();
+				mFileOutput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mFileOutput = null;
+		}
+	}
+	
 	public static void e(String logTag, String logContent) {
 		// With ERROR false the tag and text go straight to android.util.Log.e; with it true the
 		// message is decorated and also saved.
